A table row that supplies fewer values than the table has columns cannot be printed: asking for the values of a text line the row does not fully cover fails with an IndexOutOfBoundsException. This is awkward for tables whose rows span several text lines, where a row often has nothing to say on its last line, and one such row stops the whole section. Rows should be allowed to stop early, with the columns they leave out treated as empty. Rows that supply every value must give the same values as today, and the documentation should state the rule.

A logical row keeps the values of all its text lines in one flat list, and getRowValues cuts out the part for one line. It adds up the column counts of the earlier lines to get from, then returns values.subList(from, from + columns.get(line).size()). Nothing compares that upper bound with the number of values the row really has, so the cut is only valid when the row reaches at least to the end of the requested line.

TableRow takes its values as varargs, so a short row is easy to write and nothing in its constructor objects. The mistake only surfaces when a line's values are requested, as an index error from subList that mentions neither the row nor the columns. By then a generator is probably partway through its output.

Take a table with two columns on line 0 and three on line 1, and a row holding "Tea" and "2". Line 0 asks for subList(0, 2) and works. Line 1 has from equal to 2 and asks for subList(2, 5) on a list of size 2, which throws. With the new lines, to is 5, which is more than 2, so a separate list is built; from is not below the size, nothing is copied, and the result is three empty strings. If the row also holds "kg", line 1 gives "kg" followed by two empty strings, where today it throws as well.

I want the padding in getRowValues because it is the one place that knows both the row and the column layout. TableRow cannot do it, since it has no idea which table it belongs to. Filling the rows up in the TablePrintSection constructor would mean replacing the row objects the caller handed over, and would miss any row added to that list afterwards. Leaving it to each generator would repeat the same bounds arithmetic in every one of them. Rejecting short rows with a clearer exception would improve the message, but a row with nothing for its second line would still have to spell out blanks by hand.

The filler has to be an empty string and not null. The text generator picks values out of the returned list by position and calls toString() on each, so a null would only swap one exception for another. An empty string probably ends up padded like any other short text, with the section's empty character, though how the generator handles zero-length text is worth checking. The returned list also has to be as long as the line's column list, which is why the padding runs until it holds to - from entries.

Complete rows keep the existing path. When to is within the list, the method still returns the same subList view, so full rows see the same values and pay for no copy. A row with surplus values also goes that way, and the surplus stays ignored as it is now. An explicit null in a row is still passed through untouched; only positions beyond the end of the list count as missing. Because values are positional, only trailing ones can be left out, and a gap in the middle still needs an explicit empty value. I want the comments on the class and on TableRow to say so, since that is where someone building a table will look.

A row with no values at all falls out of the same rule: every line comes back filled with empty strings, which makes a blank row. A line with no columns yields an empty list whatever the row holds. A line index outside the table still fails on the columns lookup, which is right, because that is an error in the caller and not a short row.

Tests should pin down the two-line layout above: a full row of five values, a row ending exactly at the line boundary, a row ending inside line 1, and an empty row. Each should check both the contents and the length of the list for both lines. One more case with six values should confirm that the extra one is still dropped.

@@ -9,7 +9,8 @@
 
 /**
  * A table whose logical row spans lineCount() text lines; line i has its own columns, and a row holds the
- * values of all its lines one after another (line 0's columns first).
+ * values of all its lines one after another (line 0's columns first). A row may stop early; the columns it
+ * has no value for are empty.
  */
 public class TablePrintSection implements IPrintSection {
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The values of one logical row, in column order. Trailing values may be left out, and their columns are
+     * then empty; a gap before the last value has to be given as an explicit empty value.
+     */
     public static class TableRow {
         private final List<Object> values;
 
@@ -48,6 +53,11 @@
             return values;
         }
     }
+
+    /**
+     * Stands in for a value that a row leaves out.
+     */
+    private static final String MISSING_VALUE = "";
 
     private final List<List<TableColumn>> columns;
     private final List<TableRow> rows;
@@ -88,14 +98,28 @@
     }
 
     /**
-     * The values of a row that belong to text line {@code line}, in the order of getColumns(line).
+     * The values of a row that belong to text line {@code line}, in the order of getColumns(line). The result
+     * always has one value per column: where the row ends too early, the rest is filled with empty strings.
+     * Values beyond the last column of the table are ignored.
      */
     public List<Object> getRowValues(List<Object> values, int line) {
         int from = 0;
         for (int i = 0; i < line; ++i) {
             from += columns.get(i).size();
         }
-        return values.subList(from, from + columns.get(line).size());
+        int to = from + columns.get(line).size();
+        if (to <= values.size()) {
+            return values.subList(from, to);
+        }
+
+        List<Object> lineValues = new ArrayList<>(to - from);
+        if (from < values.size()) {
+            lineValues.addAll(values.subList(from, values.size()));
+        }
+        while (lineValues.size() < to - from) {
+            lineValues.add(MISSING_VALUE);
+        }
+        return lineValues;
     }
 
     /**
